Recording the cloud as it is drawn can use a huge amount of memory. Every step the page reports is decoded into a full-size bitmap and kept, with no limit, until the user taps the video button a second time. A long drawing, or a user who forgets to tap, can exhaust memory. The user also has to guess when the drawing is finished.

A recording should keep a bounded, evenly spread set of small frames. It should end by itself once the recorded picture is complete, and it should not outlive the screen's view.

Today a recording works like this. `toggleRecording` puts an empty list into `frames` and redraws with `record` set. From then on, every `onFrame` call from the page goes through `decode` and is appended to `frames` on the main thread. `decode` always produces the image at the page's full size. Nothing limits how many frames are kept. The list only stops growing when the user taps the video button again. At that point the frames go to the preview dialog.

That design has two weaknesses. Memory grows linearly with the number of drawing steps, at full resolution. Take a 1080×1080 page image: one ARGB bitmap of that size is 1080·1080·4 = 4,665,600 bytes. A drawing that reports 300 steps therefore holds about 1.4 GB before the user taps stop. The second weakness is that the recording never ends by itself. If the user does not tap, later redraws caused by settings changes keep streaming frames into the same list. All of that happens only to feed a preview.

I want three properties. First, frames are decoded small, because they are only previewed. Second, the number kept is capped, but the kept frames still cover the drawing from start to finish. Third, the recording ends once the recorded picture arrives.

For the size, `decode` takes a maximum side. When that value is above 0, it first reads only the bounds with `inJustDecodeBounds`. It then decodes with the largest power-of-two `inSampleSize` that still leaves the longer side at or above the limit, and finally scales exactly to the limit. This way a frame whose longer side is at least twice the limit is never decoded at full size. I set the frame limit, `MAX_FRAME_SIDE`, to 480.

For the 1080-pixel example, the sample size is 2 because 1080/2 = 540 ≥ 480 while 1080/4 = 270 < 480. The decode gives 540×540, which is then scaled to 480×480, or 921,600 bytes. `onImage` passes 0, because share and save need the picture at full size.

The exact scaling step is the same arithmetic that `onActivityResult` already performs for masks with `MAX_MASK_SIDE`. Rather than write it twice, I move it into a static `fit(bitmap, maxSide)` helper and let the mask import call it. The mask behaves as before: a 4000×3000 picture still becomes 1024×768, and an 800×600 one comes back unchanged. The worked example moves into the helper's comment.

For the count, I considered simply refusing frames once the list is full. That would keep only the start of the drawing, and the preview would end before the cloud is complete. I also considered a fixed stride. That cannot work because the number of steps is unknown in advance. So I use decimation with a doubling stride. `framesSeen` counts every step that reaches `addFrame` while a recording runs, and only steps that are multiples of `frameStride` are kept. When the list holds `MAX_FRAMES` (60), every other kept frame is dropped and the stride doubles.

The kept steps are always multiples of the stride. Keeping the even positions therefore leaves exactly the multiples of the doubled stride, so the spacing stays even. After thinning, the current step may no longer qualify, so I check it again before adding it.

Here is the 300-step example under the new scheme. Steps 0 to 59 fill the list. At step 60 the list is thinned to 30 frames and the stride becomes 2. At 120 it is thinned again with stride 4, and at 240 with stride 8. The recording ends with steps 0, 8, …, 232, then 240, then 248 through 296. That is 38 frames of 921,600 bytes, about 35 MB, instead of 300 full-size bitmaps. A short drawing of 40 steps is unaffected: all 40 frames are kept, only smaller.

For ending on its own, `onImage` already moves the picture write to the main thread through `post`. Both bridge methods post through `runOnUiThread` from the page's calls in order. So the finished image probably lands after the steps of the same render. Once `picture` is set, if a recording is running and at least one step has been seen, it stops.

The `framesSeen > 0` condition matters. A render started before the tap can finish just after it. Its image would otherwise end the new recording with nothing caught. Stopping also shows a dialog through the child fragment manager, which throws once the fragment's state is saved. If the image arrives while the app is in the background, `isStateSaved()` is true, so I leave the recording running. A tap ends it later, exactly as today.

Pulling the old `toggleRecording` apart gives `startRecording` and `stopRecording`, plus an `endRecording` that clears `frames`, the counters and the flag and returns what was caught. The tap still toggles. The toasts, label texts and the "no frames" path keep their resources and order. `stopRecording` accepts a null result defensively, even though every caller has already checked that `frames` is set.

`onDestroyView` calls `endRecording` before dropping the binding. Until now, `frames` survived the view, while the new view's label read "record". A recording whose button no longer reflects it has no way to be stopped sensibly. Clearing it there also makes the auto-stop path safe: a picture arriving after the view is gone finds `frames` null, so it never reaches `stopRecording` and its use of the binding.

Steps that arrive while nothing records are currently decoded in full and then thrown away on the main thread. I add a volatile `recording` flag that mirrors `frames != null`. `onFrame` checks it on the bridge thread and returns before decoding. The flag is only a shortcut. `addFrame` still checks `frames` on the main thread, so a step that passes the flag just before recording stops is still dropped there. `startRecording` sets the flag after creating the list.

`draw` still sets `record` from `frames != null`. The page protocol, the `render` call and the data the bridge receives are unchanged, so the page needs no change.

Tests should pin down four things. First, feeding `addFrame` 300 steps keeps 38 frames, spaced as computed above. Second, no count of steps ever pushes the list past `MAX_FRAMES`. Third, `sampleSize(1080, 1080, 480)` is 2, and a size below the limit gives 1. This includes the −1 bounds that an undecodable image reports, for which the loop never runs. Fourth, a picture that arrives while recording with no steps seen leaves the recording running, and one that arrives after steps ends it and clears the label state.

@@ -5,7 +5,8 @@
  * JSON and calls the page's render function together with a colour function. Drawing waits until
  * the page has loaded. The page returns images through PageBridge on a WebView thread, and those
  * results are moved to the main thread, where they become the last picture or recorded frames that
- * share, save and video preview read.
+ * share, save and video preview read. A recording keeps a bounded, evenly thinned set of
+ * scaled-down frames and ends by itself once the recorded picture is finished.
  */
 package com.dorrarel.wordcloudstudio.ui.home;
 
@@ -88,6 +89,16 @@
      * encoding.
      */
     private static final int MAX_MASK_SIDE = 1024;
+    /**
+     * Most frames one recording keeps; when the list fills, every other frame is dropped, so the
+     * frames kept stay spread over the whole drawing.
+     */
+    private static final int MAX_FRAMES = 60;
+    /**
+     * Longest side, in pixels, of a recorded frame; frames are only previewed, so they are decoded
+     * at a reduced size.
+     */
+    private static final int MAX_FRAME_SIDE = 480;
 
     private FragmentHomeBinding binding;
     private SharedViewModel vm;
@@ -107,8 +118,20 @@
     private boolean pageReady;
     /** The last picture the page finished, or null before the first. */
     private Bitmap picture;
-    /** The frames caught so far while recording; null when not recording. */
+    /**
+     * The frames kept so far while recording; null when not recording. Holds at most MAX_FRAMES,
+     * spread evenly over the steps the page reported.
+     */
     private List<Bitmap> frames;
+    /** How many steps the current recording has received, kept or not. */
+    private int framesSeen;
+    /** Only steps that are multiples of this are kept; it doubles each time the list fills. */
+    private int frameStride = 1;
+    /**
+     * Mirrors frames != null for the bridge thread, so steps that arrive while nothing records are
+     * not decoded at all.
+     */
+    private volatile boolean recording;
 
     @Nullable
     @Override
@@ -149,6 +172,9 @@
         // Cancels a draw still queued on the root view before the binding goes, so it cannot run
         // against a destroyed view.
         binding.getRoot().removeCallbacks(drawTask);
+        // A recording cannot outlive the view that carries its label; its frames are let go, and
+        // steps or a picture still on their way find nothing recording.
+        endRecording();
         binding = null;
     }
 
@@ -296,21 +322,28 @@
     private class PageBridge {
         @JavascriptInterface
         public void onImage(String dataUrl) {
-            // Decoding runs on the bridge thread, and only the field write is moved to the main
-            // thread.
-            Bitmap bitmap = decode(dataUrl);
+            // Decoding runs on the bridge thread, and only the main-thread work is moved there.
+            // The finished picture keeps its full size, since share and save use it.
+            Bitmap bitmap = decode(dataUrl, 0);
             // picture is written only on the main thread, the same thread where shareOrSave reads
             // it.
-            if (bitmap != null) post(() -> picture = bitmap);
+            if (bitmap != null) post(() -> {
+                picture = bitmap;
+                // The finished picture closes the recorded drawing, whose steps come before it
+                // through the same queue. An image that comes before any step (from a draw begun
+                // before recording) leaves the recording running, and so does one that arrives
+                // after the screen's state was saved, when no dialog may be shown; a tap ends it.
+                if (frames != null && framesSeen > 0 && !isStateSaved()) stopRecording();
+            });
         }
 
         @JavascriptInterface
         public void onFrame(String dataUrl) {
-            Bitmap bitmap = decode(dataUrl);
-            if (bitmap != null) post(() -> {
-                // A frame that arrives after recording stopped finds frames null and is dropped.
-                if (frames != null) frames.add(bitmap);
-            });
+            // Steps reported while nothing records are skipped before the costly decode.
+            if (!recording) return;
+            // Frames are only previewed, so they are decoded small and never held at full size.
+            Bitmap bitmap = decode(dataUrl, MAX_FRAME_SIDE);
+            if (bitmap != null) post(() -> addFrame(bitmap));
         }
 
         /** Moves a result to the main thread; with the screen gone from its activity, it is dropped. */
@@ -320,19 +353,51 @@
             if (activity != null) activity.runOnUiThread(r);
         }
 
-        private Bitmap decode(String dataUrl) {
+        /** Decodes a data URL; a maxSide above 0 shrinks the image so neither side exceeds it. */
+        private Bitmap decode(String dataUrl, int maxSide) {
             try {
                 // Strips a data-URL prefix such as "data:image/png;base64," by keeping only what
                 // follows the first comma. With no comma, indexOf gives -1 and the whole string is
                 // decoded.
                 byte[] bytes = Base64.decode(dataUrl.substring(dataUrl.indexOf(',') + 1), Base64.DEFAULT);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (maxSide > 0) {
+                    // Reads only the size first, then decodes at a power-of-two reduction that
+                    // still leaves the longer side at least maxSide.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                    options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+                    options.inJustDecodeBounds = false;
+                }
                 // Returns null for bytes that are not an image, and both callers skip a null
                 // result.
-                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                return bitmap == null || maxSide <= 0 ? bitmap : fit(bitmap, maxSide);
             } catch (IllegalArgumentException e) {
                 return null;
             }
         }
+    }
+
+    /**
+     * Takes one step of the recorded drawing. Only steps that are multiples of frameStride are
+     * kept; when the list reaches MAX_FRAMES, every other kept frame is dropped and the stride
+     * doubles, so the frames kept stay evenly spread from the first step to the latest.
+     */
+    private void addFrame(Bitmap frame) {
+        // A frame that arrives after recording stopped finds frames null and is dropped.
+        if (frames == null) return;
+        int step = framesSeen++;
+        if (step % frameStride != 0) return;
+        if (frames.size() >= MAX_FRAMES) {
+            List<Bitmap> thinned = new ArrayList<>(MAX_FRAMES);
+            for (int i = 0; i < frames.size(); i += 2) thinned.add(frames.get(i));
+            frames = thinned;
+            frameStride *= 2;
+            // With the doubled stride this step may no longer be one to keep.
+            if (step % frameStride != 0) return;
+        }
+        frames.add(frame);
     }
 
     // ── Controls ────────────────────────────────────────────────
@@ -459,6 +524,27 @@
                 .show();
     }
 
+    /** The largest power of two that, dividing the longer side, still leaves it at least maxSide. */
+    private static int sampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int size = 1;
+        while (longer / (size * 2) >= maxSide) size *= 2;
+        return size;
+    }
+
+    /**
+     * Scales a bitmap down so its longer side is at most maxSide, keeping its proportions; a bitmap
+     * already small enough comes back as it is.
+     */
+    private static Bitmap fit(Bitmap bitmap, int maxSide) {
+        // A 4000×3000 picture with maxSide 1024 gives scale = min(1, 1024 / 4000) = 0.256 and
+        // becomes 1024×768. A 800×600 picture gives a scale of 1 and stays as it is.
+        float scale = Math.min(1f, (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        if (scale >= 1f) return bitmap;
+        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                Math.round(bitmap.getHeight() * scale), true);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -480,13 +566,8 @@
             toast(R.string.toast_invalid_image);
             return;
         }
-        // A 4000×3000 picture gives scale = min(1, 1024 / 4000) = 0.256 and becomes 1024×768. A
-        // 800×600 picture gives a scale of 1 and stays as it is.
-        float scale = Math.min(1f, (float) MAX_MASK_SIDE / Math.max(mask.getWidth(), mask.getHeight()));
-        if (scale < 1f) {
-            mask = Bitmap.createScaledBitmap(mask, Math.round(mask.getWidth() * scale),
-                    Math.round(mask.getHeight() * scale), true);
-        }
+        // Pictures whose longer side exceeds MAX_MASK_SIDE are scaled down; smaller ones stay.
+        mask = fit(mask, MAX_MASK_SIDE);
         // Encoding and storing the mask triggers its observer, which redraws with the new outline.
         vm.setMaskBase64(ImageUtils.encodeToBase64(mask));
         toast(R.string.toast_mask_applied);
@@ -546,24 +627,34 @@
                         R.string.toast_saved_gallery, Toast.LENGTH_SHORT).show()));
     }
 
-    /** The first tap records the cloud being drawn anew; the second shows the frames. */
+    /**
+     * The first tap records the cloud being drawn anew; the recording ends when the page finishes
+     * that picture, or earlier on a second tap, and the frames are then shown.
+     */
     private void toggleRecording() {
-        // The first tap starts an empty frame list, flips the label and redraws with record set,
-        // so the page streams each step.
-        if (frames == null) {
-            analytics.logVideoRecordingStarted();
-            frames = new ArrayList<>();
-            binding.labelVideo.setText(R.string.video_stop);
-            toast(R.string.recording_started);
-            requestDraw();
-            return;
-        }
-        // The field is cleared before anything else, so frames arriving late are dropped and the
+        if (frames == null) startRecording();
+        else stopRecording();
+    }
+
+    /** Starts an empty frame list, flips the label and redraws with record set. */
+    private void startRecording() {
+        analytics.logVideoRecordingStarted();
+        frames = new ArrayList<>();
+        // Set once the list exists, so the bridge decodes steps only when they can be kept.
+        recording = true;
+        binding.labelVideo.setText(R.string.video_stop);
+        toast(R.string.recording_started);
+        // The page streams each step of this draw.
+        requestDraw();
+    }
+
+    /** Ends the running recording and shows what it caught. */
+    private void stopRecording() {
+        // The state is cleared before anything else, so frames arriving late are dropped and the
         // next tap starts a new recording.
-        List<Bitmap> caught = frames;
-        frames = null;
+        List<Bitmap> caught = endRecording();
         binding.labelVideo.setText(R.string.video_record);
-        if (caught.isEmpty()) {
+        if (caught == null || caught.isEmpty()) {
             toast(R.string.recording_no_frames);
             return;
         }
@@ -572,4 +663,15 @@
         // The dialog receives the list that was caught; this screen no longer refers to it.
         show(new VideoPreviewDialog(caught));
     }
+
+    /** Clears the recording state and returns what it caught, or null if nothing was recording. */
+    @Nullable
+    private List<Bitmap> endRecording() {
+        List<Bitmap> caught = frames;
+        frames = null;
+        recording = false;
+        framesSeen = 0;
+        frameStride = 1;
+        return caught;
+    }
 }
